Selecting ear tags in a group's list takes a lot of hand work today. Checking a group does nothing to its tags or their detail records, and checking every tag never marks the group. There is also no way to gather the selected tags across a whole response, so every screen has to walk the three levels itself and keep the flags in step. The beans should offer selection that flows down from a group to its tags and records, a group state derived from its tags, and a way to collect the selected tags and their numbers.

The response is a three-level tree. NewEarTagBean holds a list of DataBean groups, each group holds a list of EarTag entries, and each EarTag holds EarTagInfoBean detail records. DataBean and EarTag each keep an isChecked flag that callers set with setChecked or flip with toggle. EarTagInfoBean has a flag with only a getter and a setter. The header comment says it directly: flags at different levels are independent. DataBean.toggle and EarTag.toggle each flip their own field and nothing else.

That independence is the gap. A selection screen shows groups with expandable tag rows, and a caller elsewhere in the program calls setChecked(true) on a group and reads earTag.getChecked() to drive each row's checkbox. Because the group flag has no link to the tag flags, every caller that wants "tick the group, tick everything under it" has to loop over getEarTags() and then over each tag's getEarTagInfoBeans(). Going the other way, the group's tick has to be recomputed from its children by hand after each row click. Collecting the chosen tags to hand back to an earlier screen is a third hand-written double loop. Each of these loops also has to deal with lists that are null until their setters run. The bean itself says so in its field comments: EarTags and earTagInfoBeans have no default.

I want the tree to understand its own selection. I will add cascading setters at the group and tag level and a derived group state. At the top level I will add collectors for selected tags and their numbers, plus a one-call select or clear for the whole response. EarTagInfoBean also gets a plain toggle so all three levels share the same basic vocabulary.

An obvious alternative is to make setChecked and toggle cascade. I reject it because they have callers today, and those callers get single-level behaviour. A screen that calls newEarTagBean.setChecked(true) and then sets tag flags itself would suddenly see its tag state overwritten. So setChecked and toggle keep their current meaning on every level, and the cascading behaviour gets new, separately named methods. On DataBean these are setGroupSelected(boolean) and toggleGroup(). On EarTag they are setSelectedWithDetails(boolean) and toggleWithDetails(). The existing toggle comments stay true as written, because those methods still touch one flag only.

For the group flag derived from children I considered keeping a running count updated on every change. I reject that because callers hold the lists by reference. getEarTags() returns the live list and addChildrenItem appends to it, so any cached count would drift as soon as someone edits the list directly. refreshCheckedFromChildren() recomputes instead. It sets isChecked to true only when EarTags is non-null, non-empty and getSelectedChildrenCount() equals EarTags.size(), and it returns the new value. Null entries are skipped by the counter and so count as unselected, which keeps a group holding a null from reading as fully selected. isPartiallySelected() uses the same count and is true only when the count is above zero and below the size. A list view can use that for a mixed checkbox state.

toggleChildSelected(int position) ties the row click together. It fetches EarTags.get(position), calls toggleWithDetails() on it, refreshes the group and returns the tag's new flag. I deliberately use the same lookup as getChildItem, so the bounds behaviour is identical: a position outside 0 to size minus one throws IndexOutOfBoundsException, and a null list throws NullPointerException, just as getChildItem does. A row click that names a tag that does not exist is a caller bug, and it should not be swallowed here.

The collectors behave differently on purpose. getSelectedChildren() on DataBean and getSelectedEarTags() on NewEarTagBean return new ArrayList instances, in group order and then list order. The EarTag objects inside are shared, but the list is not, so a caller who filters or sorts the result cannot damage the bean. That contrasts with getData and getEarTags, which hand out live lists. The header comment has to be reworded so it no longer claims every list comes back by reference. getSelectedEarTagNums() maps that list to EarTagNum values, so a tag whose number was never set contributes null. getSelectedCount() sums getSelectedChildrenCount() over the groups without building a list. All of these treat a null Data or a null EarTags as empty and skip null groups, because these are query helpers where "nothing selected" is the honest answer.

The cascading setters follow the same rule for null lists. setGroupSelected sets the group flag first and then returns early when EarTags is null. setSelectedWithDetails sets the tag flag first and then returns early when earTagInfoBeans is null. Setting a selection on a group whose tags have not been loaded yet therefore still records the group's intent. setAllSelected on the top-level bean just loops over the groups with setGroupSelected and does nothing when Data is null.

toggleGroup() is defined as setGroupSelected(!isChecked). That has a deliberate effect on a partly selected group. Its flag is false, because refreshCheckedFromChildren only sets it when all tags are selected, so toggling it selects everything. That matches the usual "click a mixed checkbox to select all" behaviour. Clicking again clears everything. toggleWithDetails on a tag works the same way: any detail records that disagreed with the tag end up matching its new value.

Take an example: a group with tags numbered "A" and "B", where A is checked and B is not, each tag with one detail record whose flag is false. Under the present lines, setChecked(true) on the group leaves A true, B false and both records false, and nothing on the group reports that B is unselected. Under the new lines, toggleChildSelected(1) flips B to true and sets B's record to true. The refresh then finds two selected out of two, so the group flag becomes true. getSelectedEarTagNums() on a response holding only this group returns A then B, and getSelectedCount() returns 2. Calling toggleGroup() next flips the group to false and cascades false to both tags and both records. After that, getSelectedEarTags() is empty and isPartiallySelected() is false.

A second example is an empty group whose EarTags was set to an empty list. refreshCheckedFromChildren() returns false even though "all zero tags are selected." I chose that so an empty range never shows as ticked. isPartiallySelected() is false, and getSelectedChildren() is an empty new list.

Some edges stay the caller's responsibility. addChildrenItem is unchanged: appending an unselected tag to a fully selected group leaves the group flag true until the caller refreshes. Changing that would quietly alter a method callers use today. Neither EarTag helper touches the parent group's flag, which is why the tag-level javadoc points to the group refresh. The DataBean field comment and the EarTagInfoBean class and field comments currently say the flag has no link to other levels, and that the record has no toggle. Both become false, so I rewrite them. The toString methods and the serialized fields stay exactly as they are, since no new state is stored. The bean round-trips through an Intent and is probably parsed from the server by field name.

The new code needs java.util.ArrayList, so that import joins the existing List import.

A test should pin down several things. Cascading reaches the records. A null EarTags or earTagInfoBeans still lets the own flag change. refreshCheckedFromChildren is false for an empty list and for a list containing a null. A partial selection toggles to full selection. The collector lists are independent copies: clearing the returned list must leave getSelectedCount() unchanged. Finally, setChecked and toggle still leave child flags alone.

@@ -2,14 +2,19 @@
  * Holds a three-level tree of ear-tag data as plain Serializable objects. The outer bean carries a
  * Result code, a Message and a list of DataBean groups. Each DataBean describes one range (prefix,
  * start, end, total, check time) and owns a list of EarTag entries, and each EarTag owns a list of
- * EarTagInfoBean records with many numeric and text fields. DataBean and EarTag keep selection
+ * EarTagInfoBean records with many numeric and text fields. All three levels keep selection
  * flags that callers flip with toggle or set directly, and DataBean exposes its EarTags by count
- * and index through getChildrenCount and getChildItem. Flags at different levels are independent,
- * and lists are stored and returned by reference, so callers share them with the bean.
+ * and index through getChildrenCount and getChildItem. setChecked and toggle change one level
+ * only, while the cascading helpers push a value down from a group to its EarTags and their
+ * records, and a group can recompute its own flag from its EarTags. The top-level bean can
+ * collect the selected EarTags across all groups. Lists held by the beans are stored and
+ * returned by reference through their getters and setters, so callers share them with the bean;
+ * the selection collectors return new lists instead.
  */
 package com.calmeria.epidemic.data.netBean.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +65,69 @@
         this.Data = Data;
     }
 
+    /**
+     * Sets the flag of every group, every EarTag in it and every detail record below those tags
+     * to the given value, so a whole response can be selected or cleared in one call. Nothing
+     * happens while Data is null, and null groups are skipped.
+     */
+    public void setAllSelected(boolean checked) {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null) {
+                dataBean.setGroupSelected(checked);
+            }
+        }
+    }
+
+    /**
+     * Collects, in group order and then list order, every EarTag whose own flag is set, across
+     * all groups. The result is a new list, so changing it does not change this bean; it is empty
+     * when Data is null or nothing is selected.
+     */
+    public List<DataBean.EarTag> getSelectedEarTags() {
+        List<DataBean.EarTag> selected = new ArrayList<>();
+        if (Data == null) {
+            return selected;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null) {
+                selected.addAll(dataBean.getSelectedChildren());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Same order as getSelectedEarTags, reduced to the EarTagNum of each selected tag; a tag whose
+     * number was never set contributes null.
+     */
+    public List<String> getSelectedEarTagNums() {
+        List<String> nums = new ArrayList<>();
+        for (DataBean.EarTag earTag : getSelectedEarTags()) {
+            nums.add(earTag.getEarTagNum());
+        }
+        return nums;
+    }
+
+    /**
+     * Number of selected EarTags across all groups, equal to the size of getSelectedEarTags but
+     * without building the list; 0 while Data is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null) {
+                count += dataBean.getSelectedChildrenCount();
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         // Data is rendered through List.toString, which calls DataBean.toString on each element
@@ -78,8 +146,10 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * Selection flag for the group, read by both getChecked and isChecked and changed by
-         * setChecked and toggle; it has no link to the flags of the EarTags below it.
+         * Selection flag for the group, read by both getChecked and isChecked. setChecked and
+         * toggle change it alone and leave the EarTags below it untouched; setGroupSelected and
+         * toggleGroup also cascade it to the tags, and refreshCheckedFromChildren derives it from
+         * them.
          */
         private boolean isChecked = false;
         /**
@@ -199,6 +269,100 @@
          */
         public void addChildrenItem(EarTag earTag){
             this.EarTags.add(earTag);
+        }
+
+        /**
+         * Sets the group flag and pushes the same value down to every EarTag and each of their
+         * detail records, so the whole group stays consistent. Unlike setChecked, the children
+         * follow; while EarTags is still null only the group flag changes.
+         */
+        public void setGroupSelected(boolean checked) {
+            this.isChecked = checked;
+            if (EarTags == null) {
+                return;
+            }
+            for (EarTag earTag : EarTags) {
+                if (earTag != null) {
+                    earTag.setSelectedWithDetails(checked);
+                }
+            }
+        }
+
+        /**
+         * Flips the group flag and cascades the new value like setGroupSelected. A partly selected
+         * group has a false flag, so toggling it selects every tag; toggling again clears them all.
+         */
+        public void toggleGroup() {
+            setGroupSelected(!isChecked);
+        }
+
+        /**
+         * Flips the EarTag at position together with its detail records, then recomputes the group
+         * flag from the children and returns the tag's new flag. Position rules and exceptions are
+         * the same as for getChildItem.
+         */
+        public boolean toggleChildSelected(int position) {
+            EarTag earTag = EarTags.get(position);
+            earTag.toggleWithDetails();
+            refreshCheckedFromChildren();
+            return earTag.isChecked();
+        }
+
+        /**
+         * Recomputes the group flag from its EarTags: true only when the list holds at least one
+         * entry and every entry is a selected tag, since null entries count as unselected. A null
+         * or empty list leaves the flag false. Returns the new value.
+         */
+        public boolean refreshCheckedFromChildren() {
+            this.isChecked = EarTags != null && !EarTags.isEmpty()
+                    && getSelectedChildrenCount() == EarTags.size();
+            return isChecked;
+        }
+
+        /**
+         * True when some but not all EarTags are selected, which a list view can use to show a
+         * mixed state for the group; false for a null or empty list.
+         */
+        public boolean isPartiallySelected() {
+            if (EarTags == null) {
+                return false;
+            }
+            int selected = getSelectedChildrenCount();
+            return selected > 0 && selected < EarTags.size();
+        }
+
+        /**
+         * Counts the EarTags whose own flag is set, skipping null entries; 0 while EarTags is null.
+         */
+        public int getSelectedChildrenCount() {
+            int count = 0;
+            if (EarTags == null) {
+                return count;
+            }
+            for (EarTag earTag : EarTags) {
+                if (earTag != null && earTag.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list of the selected EarTags in list order. The tags themselves are shared
+         * with this group, but the list is not, so adding to or removing from it changes nothing
+         * here; it is empty while EarTags is null.
+         */
+        public List<EarTag> getSelectedChildren() {
+            List<EarTag> selected = new ArrayList<>();
+            if (EarTags == null) {
+                return selected;
+            }
+            for (EarTag earTag : EarTags) {
+                if (earTag != null && earTag.isChecked()) {
+                    selected.add(earTag);
+                }
+            }
+            return selected;
         }
         @Override
         public String toString() {
@@ -263,6 +427,49 @@
             }
 
             /**
+             * Sets this tag's flag and the flag of each of its detail records to the same value;
+             * while earTagInfoBeans is null only the tag flag changes, and null records are
+             * skipped. The parent DataBean flag is left alone, so callers that need it in step use
+             * the group's refreshCheckedFromChildren.
+             */
+            public void setSelectedWithDetails(boolean checked) {
+                this.isChecked = checked;
+                if (earTagInfoBeans == null) {
+                    return;
+                }
+                for (EarTagInfoBean infoBean : earTagInfoBeans) {
+                    if (infoBean != null) {
+                        infoBean.setChecked(checked);
+                    }
+                }
+            }
+
+            /**
+             * Flips this tag's flag and copies the new value to every detail record, so records
+             * that disagreed with the tag before all end up matching it.
+             */
+            public void toggleWithDetails() {
+                setSelectedWithDetails(!isChecked);
+            }
+
+            /**
+             * Counts the detail records whose flag is set, skipping null entries; 0 while
+             * earTagInfoBeans is null.
+             */
+            public int getSelectedInfoCount() {
+                int count = 0;
+                if (earTagInfoBeans == null) {
+                    return count;
+                }
+                for (EarTagInfoBean infoBean : earTagInfoBeans) {
+                    if (infoBean != null && infoBean.isChecked()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * Flips only this tag's flag; the parent DataBean flag and the detail records' flags
              * stay as they were.
              */
@@ -281,13 +488,14 @@
 
             /**
              * One detail record for an ear tag, made of numeric and text fields with plain
-             * accessors, plus a selection flag that, unlike the two outer levels, has no toggle
-             * method.
+             * accessors, plus a selection flag that can be set directly, flipped with toggle, or
+             * driven from the owning EarTag through its cascading helpers.
              */
             public static class EarTagInfoBean implements Serializable{
 
                 /**
-                 * Starts false and only setChecked changes it; toString leaves it out.
+                 * Starts false; setChecked and toggle change it here, and the owning EarTag's
+                 * setSelectedWithDetails and toggleWithDetails set it too; toString leaves it out.
                  */
                 private boolean isChecked = false;
                 private String Number;
@@ -346,6 +554,14 @@
                     isChecked = checked;
                 }
 
+                /**
+                 * Flips only this record's flag; the owning EarTag and DataBean flags stay as they
+                 * were.
+                 */
+                public void toggle() {
+                    this.isChecked = this.isChecked ? false : true;
+                }
+
                 public String getNumber() {
                     return Number;
                 }
